The onboarding screen reports only that the app was opened and that the intro was shown. Nothing says how far people get through the intro pages, or what they do at the end: sign up, sign in, skip, or back out. That leaves the onboarding funnel unmeasurable. We want each intro page reported once when a user first reaches it. Each of those four exits should be reported with where the user stood and how far they had got. Rotating the device must not report the same pages again.

Today the screen sends two analytics events from onCreate through mMixpanelService. "App Opened" goes out only when the launching intent has no from extra, and "Screen Viewed" with the screen name "Intro - Onboarding" goes out on every creation. After that the pager, the sign-up, sign-in and skip buttons, and the back key all act silently. A product owner can learn that the intro was shown, but not whether anyone swiped past the first page or which exit they took.

The screen itself holds everything needed to answer those questions. The pager knows its current item, the page count comes from the num_onboard_views integer, and every exit passes through either onClick or onBackPressed. So the fix belongs here rather than in the onboarding fragments. Tracking inside OnboardFragment would be the other obvious spot, but the state adapter destroys and recreates off-screen fragments as the user swipes. A fragment-side event would fire again each time a page is rebuilt, and no fragment knows which button ended the flow.

For page views I want a single ViewPager.OnPageChangeListener whose onPageSelected reports the position. I will build it from ViewPager.SimpleOnPageChangeListener, so only that one callback needs overriding. The catch is the circle indicator. When there is more than one page, indicator.setViewPager(mPager) is called, and in this indicator library that call probably makes the indicator the pager's own change listener. Setting another listener straight on the pager afterwards would silently stop the circles from following swipes. So when the indicator is in use, I hand the listener to the indicator with its setOnPageChangeListener, which forwards every callback. Only in the single-page branch, where the indicator is made INVISIBLE and never attached, do I set the listener on the pager directly. That branch split is also the honest reason the two cases differ, and I will say so in a comment.

onPageSelected does not fire for the page shown first, so onCreate reports the current item once after the listeners are wired. The reporting helper ignores positions outside 0 to mNumPages - 1. That covers a configuration where num_onboard_views is 0: getCount is then 0, and position 0 must not be reported or used as an array index.

Each page should be reported only on the first visit. Otherwise a user who swipes back and forth counts the same page many times, and the page numbers stop meaning "reached". I keep a boolean array sized to mNumPages, plus the highest index reached. Both are created right after mNumPages is read from resources. The existing comment stresses that mNumPages must be set before the adapter is attached, and the new state depends on it the same way. A set of integers would work too, but a boolean array sized to the page count is smaller, has a fixed bound, and goes into a Bundle directly with putBooleanArray.

Recreation is the case that would skew the numbers most. After a rotation onCreate runs again, and the freshly created array would make every page look unseen. The initial report would then count page 1 again. When the ViewPager restores its own saved position, it probably dispatches onPageSelected for that page too, which would count it a second time. So the screen saves the seen array and the furthest index in onSaveInstanceState, and restores them in onCreate before anything is reported. The restore copies only as many entries as both arrays have, in case the page count resolves differently under the new configuration. It also clamps the furthest index into the current range, falling back to 0 when there are no pages.

I am deliberately leaving "App Opened" and "Screen Viewed" alone, including the fact that "Screen Viewed" fires on every creation. Existing dashboards probably rely on those events exactly as they are sent now. The task is to add the funnel, not to redefine those events.

For exits I add one helper that sends "Onboarding Action" with the action name, the current page, the furthest page and the number of distinct pages viewed. Pages are reported one-based, since that is how a person reads "page 2 of 3", and the page count goes along with each page view. Values go through String.valueOf because the only withProperty calls in this screen pass strings. I would rather not assume an overload that takes numbers.

The four exits are called from the places where they already branch. onClick reports "Sign Up", "Sign In" or "Skip" before starting the next activity. For skip, the report comes after the persistence flags are written and before the home screen is chosen, so none of the existing ordering changes. In onBackPressed, only the first-page branch is an exit, so "Back" is reported there just before super.onBackPressed(). The other branch still just moves one page left and returns. That move triggers onPageSelected for a page already seen, so it sends nothing.

Here is a concrete case, with num_onboard_views at 3. A user opens the screen, swipes to index 1 and then 2, swipes back to 1, and taps sign in. Today that produces "App Opened" and "Screen Viewed" and nothing more. With the change, it also produces "Onboarding Page Viewed" for page numbers 1, 2 and 3, each with page count 3 and each exactly once. It then produces "Onboarding Action" with action "Sign In", current page 2, furthest page 3 and pages viewed 3.

A second case: on the same three-page intro, a user on index 1 rotates the device. Before the rotation pages 1 and 2 have been reported, and the saved array is true, true, false with furthest index 1. On recreation the restored array marks index 0 as seen, so the initial report sends nothing. The restored position 1 is also already marked, so nothing is sent for it either. Under the present lines the new tracking would not exist at all. Without the save and restore, the rotation would have reported pages 1 and 2 again.

Callers keep working as before. The tracker screens start this activity with or without a from extra, and nothing about the intent handling changes. The tests click skip and sign in, check that the indicator is VISIBLE and call onBackPressed. The analytics service they inject already serves the chained addEvent, withProperty and track calls from onCreate. The new calls use the same chain, so they should go through the same test double. The indicator still gets its colours, radius, stroke and pager as before, so its visibility assertion holds.

A test should pin down several things: that swiping to a page reports it once and swiping back to it reports nothing, and that recreating the activity with a saved state does not repeat page views. It should also check that each button and the first-page back key send "Onboarding Action" with the expected action and page numbers. Finally, it should check that with more than one page the indicator still follows the pager after a swipe, which is the part most easily broken by wiring the listener to the wrong object.

@@ -59,6 +59,23 @@
      * The number of onboarding pages to show.
      */
     private int mNumPages;
+    /**
+     * Saved-state key for the onboarding pages that have already been reported as viewed.
+     */
+    private static final String STATE_PAGES_SEEN = "onboarding_pages_seen";
+    /**
+     * Saved-state key for the furthest onboarding page index the user has reached.
+     */
+    private static final String STATE_FURTHEST_PAGE = "onboarding_furthest_page";
+    /**
+     * Which onboarding pages have already been reported as viewed, indexed by page position.
+     * Kept across recreation so a rotation does not report the same page twice.
+     */
+    private boolean[] mPagesSeen;
+    /**
+     * The highest page index the user has reached, reported with every onboarding action.
+     */
+    private int mFurthestPage;
 
 
     @Override
@@ -97,10 +114,27 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         mNumPages = super.getResources().getInteger(R.integer.num_onboard_views);
+        // The onboarding progress is sized from mNumPages, so it is created right after it and
+        // refilled from the saved state when the screen is being recreated.
+        mPagesSeen = new boolean[mNumPages];
+        mFurthestPage = 0;
+        if (savedInstanceState != null) {
+            restoreOnboardingProgress(savedInstanceState);
+        }
         // mNumPages must be set before the adapter is attached, because getCount returns it.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new OnboardPagerAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Page changes are reported through one listener. The circle indicator takes over the
+        // pager's own listener in setViewPager, so when the indicator is used the listener is
+        // handed to the indicator, which forwards every callback to it.
+        ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageViewed(position);
+            }
+        };
 
         // With zero or one page the indicator is made INVISIBLE, which still keeps its space in
         // the layout.
@@ -111,10 +145,37 @@
             indicator.setStrokeColor(0xaad3d3d3);
             indicator.setStrokeWidth(2.8f);
             indicator.setViewPager(mPager);
+            indicator.setOnPageChangeListener(pageTracker);
         } else {
             // one page, don't need indicator
             findViewById(R.id.indicator_circles).setVisibility(View.INVISIBLE);
-        }
+            mPager.setOnPageChangeListener(pageTracker);
+        }
+
+        // onPageSelected is not called for the page shown first, so it is reported here.
+        trackPageViewed(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the onboarding progress so a recreated screen does not report pages again.
+        outState.putBooleanArray(STATE_PAGES_SEEN, mPagesSeen);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
+
+    /**
+     * Refills the seen pages and the furthest page from a saved state. Only as many pages as both
+     * the saved and the current page count have are copied, and the furthest page is clamped to
+     * the current page range.
+     */
+    private void restoreOnboardingProgress(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGES_SEEN);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mPagesSeen, 0, Math.min(saved.length, mPagesSeen.length));
+        }
+        int furthest = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        mFurthestPage = Math.max(0, Math.min(furthest, mNumPages - 1));
     }
 
     @Override
@@ -131,6 +192,7 @@
         // Back goes one page back, or exits on the first page. On exit the home screen is
         // then started as a new task.
         if (mPager.getCurrentItem() == 0) {
+            trackOnboardingAction("Back");
             super.onBackPressed();
         } else {
             // From page index 2, back shows index 1; the return skips the home-screen launch
@@ -171,10 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signupButton: {
+                trackOnboardingAction("Sign Up");
                 startActivity(new Intent(this, SignupActivity.class));
                 break;
             }
             case R.id.signinButton: {
+                trackOnboardingAction("Sign In");
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             }
@@ -182,6 +246,7 @@
                 // Both flags are saved before the home screen starts.
                 mPersistence.setSignupSkipped(true);
                 mPersistence.setUpgraded(true);
+                trackOnboardingAction("Skip");
                 Intent activity;
                 // is_new_home picks HomeActivity when true and LaunchActivity otherwise; this
                 // screen is not finished here, so it stays beneath the new one.
@@ -216,4 +281,52 @@
                 Constants.RESULT_CODE_REFRESH_ACTIVITY
         );
     }
+
+    /**
+     * Reports the given onboarding page as viewed the first time it is shown and advances the
+     * furthest page reached. Positions outside the page range are ignored. Page numbers are
+     * reported starting from 1.
+     */
+    private void trackPageViewed(int position) {
+        if (position < 0 || position >= mNumPages) {
+            return;
+        }
+        if (position > mFurthestPage) {
+            mFurthestPage = position;
+        }
+        if (mPagesSeen[position]) {
+            return;
+        }
+        mPagesSeen[position] = true;
+        mMixpanelService.addEvent("Onboarding Page Viewed")
+                .withProperty("Page Number", String.valueOf(position + 1))
+                .withProperty("Page Count", String.valueOf(mNumPages))
+                .track();
+    }
+
+    /**
+     * Reports how the user left onboarding, together with the page shown, the furthest page
+     * reached and how many different pages were viewed. Page numbers start from 1.
+     */
+    private void trackOnboardingAction(String action) {
+        mMixpanelService.addEvent("Onboarding Action")
+                .withProperty("Action", action)
+                .withProperty("Current Page", String.valueOf(mPager.getCurrentItem() + 1))
+                .withProperty("Furthest Page", String.valueOf(mFurthestPage + 1))
+                .withProperty("Pages Viewed", String.valueOf(countPagesSeen()))
+                .track();
+    }
+
+    /**
+     * Returns the number of different onboarding pages reported as viewed so far.
+     */
+    private int countPagesSeen() {
+        int count = 0;
+        for (boolean seen : mPagesSeen) {
+            if (seen) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
